When storing is on, login rows written to the database outlive the server that wrote them. After a restart the in-memory table starts empty, but the old rows are still there. So the database check reports users as already logged in with no live session, and the concurrent-user list shows them too. Until each of those users logs out through the normal path, nothing removes those rows. Deployments should be able to configure a statement that removes leftover session rows once, when the service starts. It must stay optional, because a database shared by several servers must not be wiped.

Today the service writes a row through the insert sqlmap on every login. It deletes that row through the delete sqlmap only when removeUserInfo(String) runs, directly or through removeUserInfo(HttpSession). With storeData true, isUsing answers only from the database: the select sqlmap is bound with SESSION_KEY, and any row found means true. The session list also comes only from the list sqlmap. Nothing ever deletes rows in bulk. If the process stops without logging everyone out, for example through a restart, a crash or a redeploy, the rows stay. startService only runs the parent startup, resolves the resource factory and checks that the select, insert and delete sqlmap names exist.

Here is a concrete case. User U001 logs in, so the insert runs with SESSION_KEY U001 and a row exists. The server restarts. Now mLoginUser is empty and no HttpSession exists, yet isUsing("U001") runs the select, finds the old row and returns true. Any caller that rejects a duplicate login would then turn U001 away, or at least report them as connected. getSessionDatasetList would still include U001. With a clear sqlmap configured, startService runs it once, the row goes away, and isUsing("U001") returns false until U001 logs in again.

I want this as an optional fourth sqlmap name next to the others, with its own getter and setter. That way it can be set from the same configuration that sets the select, insert and delete sqlmaps. It stays null by default, and when it is null startup behaves exactly as now. I do not want to reuse the delete sqlmap for this. That statement is written against a single SESSION_KEY, and calling it with no key would depend on how each deployment wrote it. A separate statement with no parameters keeps the intent clear. It also leaves the SQL to whoever configures it. A deployment that shares one table across several servers can scope the statement to its own node, or leave it unset.

The cleanup runs in startService after all the existing checks. At that point mResourceFactory is known to be non-null, so I do not need the lazy lookup that the other methods carry. It runs only when isStoreData() is true. With storing off, the service promises to behave like the parent, and touching the database at startup would break that promise.

For the failure path I follow the pattern every database method here already uses. The code opens a resource with makeResource(""), runs the statement with SimpleSqlExecutor, and commits. On any Throwable it rolls back and logs at debug, and it closes in finally. I chose not to rethrow. A failed cleanup leaves the same stale rows that exist today, which is no worse than the current behavior, and refusing to start over it would turn a housekeeping step into an outage. The other required sqlmaps still throw IllegalArgumentException as before, and their order and messages stay the same. The startService comment gets one more sentence so that it still describes what happens there.

I put the work in a private helper beside startService rather than inline, so that startService stays a short list of checks. The helper does not bind SESSION_KEY or any other parameter, because no user is involved at startup. The getter and setter for mClearSqlmap follow the naming of the existing getListSqlmap and setListSqlmap pair, so configuration by property name probably picks the new one up in the same way. No existing name changes, and callers that never set the new property see no difference.

There are some edge cases. If storeData is set to false after startup, the cleanup has already run, which matches how the other settings are read only when used. If the statement deletes nothing, it simply commits. If makeSqlRequest fails for an unknown sqlmap name, the error lands in the catch block and is logged, and startup continues. Because the cleanup runs after super.startService(), anything the parent sets up is in place first.

A test should set the clear sqlmap with storeData true and check that it runs exactly once during startService and that a pre-existing row is gone. It should confirm that it does not run when the property is null or when storeData is false. It should also make the statement fail and check that startService still completes, with a rollback on the resource and a close in every case.

@@ -52,6 +52,11 @@
      * Not checked at startup; only getSessionDatasetList uses it.
      */
     private String mListSqlmap = null;
+    /**
+     * Optional; when set and storing is on, run once in startService to remove rows left from a
+     * previous run. It receives no parameters.
+     */
+    private String mClearSqlmap = null;
 
     //default 값은 true이고 안 쓸 경우는 설정값으로 false로 셋팅한다.
     private boolean mStoreData = true;
@@ -78,7 +83,8 @@
     @Override
     public void startService() throws Exception {
         // Parent startup runs first. A missing factory, or a missing select, insert or delete
-        // sqlmap name, then stops the service with IllegalArgumentException.
+        // sqlmap name, then stops the service with IllegalArgumentException. When storing is on
+        // and a clear sqlmap is set, it then runs once; a failure there is only logged.
         super.startService();
 
         if (mResourceFactoryServiceName != null) {
@@ -99,6 +105,41 @@
 
         if (mDeleteSqlmap == null) {
             throw new IllegalArgumentException("delete sqlmap is required.");
+        }
+
+        if (isStoreData() && mClearSqlmap != null) {
+            clearStoredSessions();
+        }
+    }
+
+    /**
+     * 이전 기동 시 남아있는 session 정보를 DB에서 삭제한다.<br/>
+     * 실패해도 throw 하지 않고 기동을 계속한다.
+     */
+    private void clearStoredSessions() {
+        TransactionResource tr = null;
+        try {
+            tr = mResourceFactory.makeResource("");
+            Connection conn = (Connection) tr.getResource();
+            SqlRequest request = SqlMapManagerUtility.makeSqlRequest(mClearSqlmap);
+            new SimpleSqlExecutor(conn).execute(request);
+            tr.commit();
+        } catch (Throwable e) {
+            try {
+                if (tr != null) {
+                    tr.rollback();
+                }
+            } catch (Exception ex) {
+            }
+
+            getLogger().debug("### session clear failed.", e);
+        } finally {
+            try {
+                if (tr != null) {
+                    tr.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -393,6 +434,14 @@
         mListSqlmap = listSqlmap;
     }
 
+    public String getClearSqlmap() {
+        return mClearSqlmap;
+    }
+
+    public void setClearSqlmap(String clearSqlmap) {
+        mClearSqlmap = clearSqlmap;
+    }
+
     /**
      * Read by every override. When false, behavior matches the parent, except that
      * removeUserInfo(HttpSession) still routes through removeUserInfo(String).
